Tapping an image row opens the photo viewer with a fixed list of five entries, however many rows the adapter shows. With three rows, the viewer pages through five images. With more than five rows, tapping the sixth row or any later one hands the viewer a start index past the end of its list. The viewer should always get exactly one entry per row, so the tapped position is a valid page and the page count matches what the user saw. A tap that cannot map to a page should do nothing rather than open a broken viewer.

Today the adapter takes its row count from `listDatas`. `getItemCount` returns `listDatas.size()`, or 0 for a null list. Every row draws the same `R.mipmap.home_img_banner` through Glide. `onBindViewHolder` stores the row position on the image view under `R.id.tag_id`. The click listener built in the `ViewHolder` reads that tag back as `pos`. It then builds a new `ArrayList<String>` with five identical `"2130903043"` entries, puts that list under `"data"` and `pos` under `"pos"`, and starts `PhotoViewAty`.

The bug is that the row count and the viewer list are unrelated. The row count follows whatever list the caller supplies. The viewer list always has exactly five entries. The evaluation adapter creates this adapter with a null list and later calls `replaceData(s)` with its own list, so the number of rows is whatever that list holds at runtime. Nothing in the code suggests it is always five.

Two concrete cases show the problem. Suppose the list has three items and the user taps row 1. Today the viewer receives five entries with `pos` 1, so it offers two pages that have no row behind them. After the fix, it receives three entries with `pos` 1. Now suppose the list has eight items and the user taps row 6. Today the viewer receives five entries with `pos` 6. That index lies beyond the last valid index, 4, so the viewer either fails or shows the wrong page, depending on how it handles the start index. After the fix, it receives eight entries and `pos` 6 is a valid page.

My fix builds the viewer list from the current row count. A private helper, `buildViewerList`, asks `getItemCount()` how many rows there are and adds the same entry once per row. I move the literal into a `private static final` constant so the entry is named once, instead of being repeated on five lines. I keep the entry value exactly as it is, so each page shows what it shows today. Only the number of entries changes.

I considered building the list from the items in `listDatas` themselves, for example with `String.valueOf` on each one. That would change what the viewer displays. The rows deliberately ignore the items and draw the bundled banner, so the viewer pages would no longer match the rows. I also don't know the items' type well enough to turn them into something the viewer understands. Matching the count while keeping the entry keeps the rows and the viewer consistent, which is what this fix is about.

Going through `getItemCount()` rather than `listDatas.size()` reuses the null handling already there. If the list is null, the helper returns an empty list. In that state there are no rows to tap, so the empty case can never reach the viewer through a normal tap.

The helper is called on every tap, not cached. After `replaceData` swaps the list, the next tap sees the new size without any extra bookkeeping. `ViewHolder` is an inner, non-static class, so its listener can call the helper directly, just as it already uses the adapter's `c`.

There is one edge case to guard. The tag is written only when a row is bound. `replaceData` assigns the new list and then calls `notifyDataSetChanged`, and rows are only rebound on the following layout pass. In that short window, a tap on a row whose stored position is beyond a shorter new list would produce a `pos` with no matching entry. I check `pos` against the size of the freshly built list and simply return when it is out of range. The viewer never receives an index it cannot honour, and the user can tap again once the rows are rebound. The same check also covers a negative value, although the tag is always a non-negative position in practice.

Because the helper already returns an `ArrayList<String>`, the cast at `putStringArrayList` is no longer needed. The comment explaining that cast goes with it. I rewrite the comment above the list so it says the list follows the row count instead of claiming five entries. The file header also states that the viewer receives a fixed five-entry list, so I correct it to one entry per row. I add a sentence to the `replaceData` doc saying the next tap follows the new list. The bundle keys `"data"` and `"pos"` and the started activity stay the same, so `PhotoViewAty` reads its extras exactly as before.

Callers notice no API change. The constructor, `replaceData` and `getItemCount` keep their signatures, and the evaluation adapter's null construction followed by `replaceData(s)` still compiles and still renders the same rows. The only visible difference is in the viewer. It now pages through as many images as there are rows, and it no longer opens for a tap whose position cannot be shown.

A test should pin down a few things. First, create the adapter with lists of three and eight objects, simulate a click on a row, and check that the captured intent's `"data"` extra has the same size as `getItemCount()` and contains only the unchanged entry. Second, check that `"pos"` equals the tapped row. Third, call `replaceData` with a shorter list and check that a click carrying a stale tag beyond the new size starts no activity. Finally, check that a null list yields zero rows and that the helper returns an empty list without throwing.

@@ -3,8 +3,8 @@
  * through Glide with centre cropping, whatever the item holds. The list is only read for the row
  * count. As with the path thumbnails, onBindViewHolder writes each row's position onto its image
  * view as a tag, and the click listener set in the holder reads it back. It then opens
- * PhotoViewAty with a fixed five-entry string list and that index. replaceData swaps the list and
- * redraws all rows.
+ * PhotoViewAty with a string list holding one entry per row, so the viewer pages match the rows,
+ * and that index. replaceData swaps the list and redraws all rows.
  */
 package com.milatec.childrenmalluser.adapter.gm;
 
@@ -30,6 +30,12 @@
     private Context c;
     private List<Object> listDatas;
     private LayoutInflater inflater;
+
+    /**
+     * The entry handed to the viewer for each row; it is the same for every row, just as every
+     * row draws the same drawable.
+     */
+    private static final String VIEWER_ENTRY = "2130903043";
 
     public ImgMaxAdap(Context c, List<Object> listDatas) {
         this.c = c;
@@ -60,7 +66,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Builds the list handed to the viewer: one entry per row, so that any tapped position is a
+     * valid index into it and the viewer pages through as many images as the list shows.
+     */
+    private ArrayList<String> buildViewerList() {
+        int count = getItemCount();
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(VIEWER_ENTRY);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. The next tap opens the viewer with one
+     * entry per row of the new list.
      */
     public void replaceData(List<Object> list) {
         this.setList(list);
@@ -81,18 +101,17 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag(R.id.tag_id);
-                    // The list sent to the viewer is built fresh on each tap and does not come
-                    // from listDatas; it holds five equal entries.
-                    List<String> list = new ArrayList<String>();
-                    list.add("2130903043");
-                    list.add("2130903043");
-                    list.add("2130903043");
-                    list.add("2130903043");
-                    list.add("2130903043");
+                    // The list sent to the viewer is built fresh on each tap from the current row
+                    // count, so it always holds exactly one entry per row.
+                    ArrayList<String> list = buildViewerList();
+                    if (pos < 0 || pos >= list.size()) {
+                        // The tag is stale (the list shrank and the row is not rebound yet);
+                        // opening the viewer would start it past its last page.
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
-                    // The cast is valid because the list was created as an ArrayList just above.
-                    bundle.putStringArrayList("data", (ArrayList<String>) list);
+                    bundle.putStringArrayList("data", list);
                     // The viewer gets the start index as an int, for example row 2 becomes 2.
                     bundle.putInt("pos", pos);
                     Intent intent = new Intent(c, PhotoViewAty.class);
